The whole-launch helper only prints what each screen shows to a stream and hands back the game activity. A test that wants to check the launch itself has nothing to hold: what the splash showed, what the version check showed before and after it ran, which intents opened the next screens, or what the engine was started with. Today a test would have to capture the printed text and parse it, or lose it. The launch should also be kept as data that tests can assert on, screen by screen. The printed output and the existing helpers must stay exactly as they are.

The launch helper builds the splash, grants its permissions and runs the main looper until a MediaView appears. It then prints `describe(splash)`, takes the intent the splash starts, and builds the version check from it. It prints that screen, waits for its next intent and prints it again, then builds the game screen, prints it, and prints the engine's URL and preload path. Everything it learns goes to `out` as text. Only the MainActivity comes back. The splash, the version check, both intents and the two engine values are dropped once printed.

One caller prints the launch to System.out as a way to run the app. Another passes a throwaway PrintStream over a ByteArrayOutputStream, because it only needs the game activity. That second use shows the gap. A test about the launch throws away the one account of the screens it has, and the helper offers nothing else. To check that the version check showed a given text, or that the game screen got the intent the version check built, a test would have to capture the stream and split strings. Or it would have to copy the whole launch into the test to keep hold of the activities.

What I want is a record of the launch. It holds each screen as it was shown, in order, plus the activities, the two intents that opened the version check and the game screen, and the engine URL and preload path as strings. It also still prints exactly what it prints today. `launch(PrintStream)` stays, with the same signature and the same output, and becomes a thin call that runs the recorded launch and returns its `main`. Existing callers compile and behave as before.

The screens need the same treatment. `describe` walks the decor view with `Utils.GetViews` and appends a "text: " line for each TextView and a "page: " line for each WebView. It does this in view order, into one StringBuilder. A test that wants "the texts the version check showed" would have to parse that string back. So I give each screen a small value of its own. It holds the activity's class name, the texts as strings, the pages as strings, and the ordered lines the description is built from. Its `toString` rebuilds the same string `describe` builds now, and `describe` just returns that. Keeping the ordered lines separately matters. A screen can interleave texts and pages, and building the string from the two lists would change the order of the output. I also add a `shows(part)` check on a screen, since "does this screen show some text containing X" is the assertion a launch test is most likely to make.

I considered two other ways. One is extra output parameters on `launch`, such as a list to fill. But a launch has several kinds of results (screens, activities, intents, engine values), and a parameter for each is clumsy. The other is changing `launch` to return the record. That would break the callers that assign its result to a MainActivity. A separate method that returns the record, with `launch` delegating to it, keeps both uses.

The record prints as it goes. Its `show(activity)` takes the screen, adds it to the list and prints it with `out.println(screen)`. That resolves to `println(Object)` and so to `toString`, the same text `describe` produced, and the printed order is the same as before. The engine lines are formatted as before: "engine url: " followed by the engine text, then "engine preload path: " followed by the preload path. I store both as `String.valueOf` of the value. For the CharSequence from `engineText` this equals what string concatenation gave. For the preload path, a null prints as "null" either way.

Take an example launch where the splash shows one page, the version check shows a text before it runs and a different text after, and the game screen shows the engine stand-in's text. Today the caller gets only the MainActivity. The rest exists only as lines like "com.pritatec.sdk.vivo.VerCheckActivity" followed by "  text: …" in the stream. With the record, `screens` holds four entries: the splash, the version check, the version check again, and the game screen, in that order. The version check's two entries can be compared directly, and `screensOf(VerCheckActivity.class)` returns just those two. `mainIntent` is the intent the game screen was built from. Its extras can be checked against what the version check was meant to pass on. The stream receives the same characters it receives now.

Some details need care. `TextView.getText()` is a CharSequence and may in principle be null. `StringBuilder.append(CharSequence)` wrote "null" for that. `String.valueOf(Object)` also gives "null", so the text line reads the same. It resolves to the Object overload, not the char-array one, because the static type is CharSequence. `getLastLoadedUrl()` returning null also gives "page: null" in both versions. A view is never both a TextView and a WebView, so keeping the two separate `if`s adds no double lines.

The version check appears twice in `screens` on purpose. The present code describes it before and after waiting for its next intent. Those are two different moments of the same activity, and a test may want to tell them apart. `screensOf` compares class names. I avoid `instanceof` there, so that asking for a base class does not pick up unrelated screens.

The record's activity and intent fields are plain public fields, filled in as the launch proceeds. This is a test helper in a file that already reaches into `main.nativeAndroid.config` directly. Getters would add nothing here. The screen lists are plain ArrayLists, and the order the views were walked in is the order they hold.

The comments need mending too. The class comment lists what the tests and the start share, and it should now mention that the launch is kept screen by screen. The `launch` comment stays true as it stands. The new method gets its own comment saying what it keeps and that it still prints each screen.

Nothing else in the file depends on `describe` except the launch, and `describe` keeps its signature and its output, so callers that might use it are unaffected. `startGame` and `runSplash` are a separate, shortened path that fakes the version check's extras. I leave them alone, because their callers rely on skipping the version check.

A test should pin down several things for one stub launch. The record should hold four screens in the order splash, version check, version check, game screen. `mainIntent` should carry the "gameUrl" the engine URL reports. The engine URL in the record should equal `engineText(main)`. And the text captured from a PrintStream over a ByteArrayOutputStream should be the same as the text of the screens joined with newlines, followed by the two engine lines. That last check makes sure the printing has not drifted.

@@ -41,8 +41,8 @@
 
 /**
  * What the tests and the start share: the stand-in server, the main looper run until something
- * holds, permissions granted and web pages loaded as a user and a WebView would, and the SDK's
- * singletons cleared between tests.
+ * holds, permissions granted and web pages loaded as a user and a WebView would, the launch kept
+ * screen by screen, and the SDK's singletons cleared between tests.
  */
 public class TestApp {
     public static final File WWW = new File("stubs/www");
@@ -142,6 +142,16 @@
      * activity and the text it shows go to out.
      */
     public static MainActivity launch(PrintStream out) throws Exception {
+        return record(out).main;
+    }
+
+    /**
+     * The whole launch as Android runs it, kept for the test to look at: each screen as it was
+     * shown, the intents that opened the next ones and what the engine was started with. Each
+     * screen is printed to out as it is shown, as the launch above prints it.
+     */
+    public static Launch record(PrintStream out) throws Exception {
+        Launch result = new Launch(out);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         grantRequestedPermissions(splash);
         final SplashActivity shown = splash;
@@ -151,31 +161,87 @@
                 return !Utils.GetViews(MediaView.class, shown.getWindow().getDecorView()).isEmpty();
             }
         });
-        out.println(describe(splash));
-        Intent intent = nextStartedActivity(splash);
-
-        VerCheckActivity verCheck = Robolectric.buildActivity(VerCheckActivity.class, intent).setup().get();
-        out.println(describe(verCheck));
-        intent = nextStartedActivity(verCheck);
-        out.println(describe(verCheck));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        out.println(describe(main));
-        out.println("engine url: " + engineText(main));
-        out.println("engine preload path: " + main.nativeAndroid.config.preloadPath);
-        return main;
+        result.splash = splash;
+        result.show(splash);
+        result.verCheckIntent = nextStartedActivity(splash);
+
+        VerCheckActivity verCheck = Robolectric.buildActivity(VerCheckActivity.class, result.verCheckIntent)
+                .setup().get();
+        result.verCheck = verCheck;
+        result.show(verCheck);
+        result.mainIntent = nextStartedActivity(verCheck);
+        result.show(verCheck);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, result.mainIntent).setup().get();
+        result.main = main;
+        result.show(main);
+        result.engineUrl = String.valueOf(engineText(main));
+        result.preloadPath = String.valueOf(main.nativeAndroid.config.preloadPath);
+        out.println("engine url: " + result.engineUrl);
+        out.println("engine preload path: " + result.preloadPath);
+        return result;
     }
 
     /**
      * The activity's name and the text and pages it shows.
      */
     public static String describe(Activity activity) {
-        StringBuilder sb = new StringBuilder(activity.getClass().getName());
+        return screen(activity).toString();
+    }
+
+    /**
+     * One screen as it was shown: the activity's name, and the texts and pages in the order its
+     * views hold them.
+     */
+    public static class Screen {
+        public final String activity;
+        public final List<String> texts = new ArrayList<>();
+        public final List<String> pages = new ArrayList<>();
+        private final List<String> lines = new ArrayList<>();
+
+        Screen(String activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Whether the screen shows a text that contains part.
+         */
+        public boolean shows(String part) {
+            for (String text : texts) {
+                if (text.contains(part)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The activity's name, then a line for each text and page, as describe gives it.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(activity);
+            for (String line : lines) sb.append("\n  ").append(line);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * The screen the activity shows now.
+     */
+    public static Screen screen(Activity activity) {
+        Screen screen = new Screen(activity.getClass().getName());
         for (View view : Utils.GetViews(View.class, activity.getWindow().getDecorView())) {
-            if (view instanceof TextView) sb.append("\n  text: ").append(((TextView) view).getText());
-            if (view instanceof WebView) sb.append("\n  page: ").append(shadowOf((WebView) view).getLastLoadedUrl());
-        }
-        return sb.toString();
+            if (view instanceof TextView) {
+                String text = String.valueOf(((TextView) view).getText());
+                screen.texts.add(text);
+                screen.lines.add("text: " + text);
+            }
+            if (view instanceof WebView) {
+                String page = shadowOf((WebView) view).getLastLoadedUrl();
+                screen.pages.add(page);
+                screen.lines.add("page: " + page);
+            }
+        }
+        return screen;
     }
 
     /**
@@ -212,6 +278,46 @@
     }
 
     /**
+     * A launch as it went: the screens in the order they were shown, the activities, the intents
+     * that opened the version check and the game screen, and what the engine was started with.
+     */
+    public static class Launch {
+        public final List<Screen> screens = new ArrayList<>();
+        public SplashActivity splash;
+        public VerCheckActivity verCheck;
+        public MainActivity main;
+        public Intent verCheckIntent;
+        public Intent mainIntent;
+        public String engineUrl;
+        public String preloadPath;
+        private final PrintStream out;
+
+        Launch(PrintStream out) {
+            this.out = out;
+        }
+
+        /**
+         * Keeps the screen the activity shows now and prints it to out.
+         */
+        void show(Activity activity) {
+            Screen screen = screen(activity);
+            screens.add(screen);
+            out.println(screen);
+        }
+
+        /**
+         * The screens the given activity class showed, in the order they were shown.
+         */
+        public List<Screen> screensOf(Class<? extends Activity> type) {
+            List<Screen> found = new ArrayList<>();
+            for (Screen screen : screens) {
+                if (screen.activity.equals(type.getName())) found.add(screen);
+            }
+            return found;
+        }
+    }
+
+    /**
      * Clears the singletons, so the next test's application starts afresh.
      */
     public static void reset() throws Exception {
